Refreshing the phone book from the account's call list rebuilds the dialer's T9 data once for every contact it writes. A list of twenty entries starts twenty background threads that each query every contact, and the early ones may run while later contacts are still being written. A refresh should rebuild the T9 data once, after all of its contacts are in place. Code that writes single contacts needs a way to hold back the rebuild and do it itself. Existing calls that add one contact must keep rebuilding as they do now.

The public addToSystemContact that takes a list of CallBean and a name writes one raw contact, its name row, a phone row per CallBean and the marker row. Then it always starts a new thread that calls T9Service.getInstance().queryContactAll() and then getContactListAll(). The comment above that thread already admits the cost: each call starts its own thread, so a refresh that adds N contacts starts N of them.

refreshContectList is where that cost lands. Inside onAllPermissionOk it deletes the marked contacts, then loops over dataList and calls the three-argument addToSystemContact once per entry. For a successful response with three entries, the current lines start three reindex threads. The first is started right after the first contact is written, while the second and third do not exist yet. Which of the three threads finishes last is up to the scheduler. So the index T9Service ends up with is probably not always the one built after the last write, and all three query the whole phone book where one would do.

What I want is a single rebuild per refresh, started once the last contact is written. Callers that add a contact on its own should keep the rebuild they get today. The refresh is called from the dial screen and from both mail list fragments, and those callers only see that the phone book changes and the T9 data follows, so they need no change.

The option I am adding is a four-argument public addToSystemContact. It takes a boolean reindex after the name. The existing three-argument signature stays and simply delegates with true, so its behaviour is exactly what it was: write, then start the rebuild thread. The four-argument form does the same writes and starts the thread only when reindex is true. When it is false, the comment tells the caller it must rebuild T9Service itself once it has finished writing. The new overload does not clash with the private two-argument addToSystemContact that takes ContactInfo entries, since the argument counts differ.

The thread body, queryContactAll then getContactListAll with exceptions printed, now appears in several places. I am pulling it into a private static reindexContacts helper placed before the refresh method, because the refresh needs to start it from a new spot anyway. The public overload calls it when reindex is true. The refresh's error branch for a non-zero errcode calls it too, so that branch starts the same thread in the same call order and its comment now says it goes through the same helper. The private ContactInfo overload keeps its own inline thread. Its comment, that it starts once while the three-argument overload starts one per contact, is still true of the three-argument form.

I considered the other fix the code suggests, which is to copy the private ContactInfo overload's pattern. That would mean converting dataList into ContactInfo objects and writing them in one batch that reindexes once at the end. But that overload is private and fed from a different bean, and the refresh builds CallBean lists on purpose. Converting again would only move the loop. A flag on the method the refresh already calls is smaller and also helps any other code that writes contacts one at a time.

In the refresh, the loop now calls the four-argument form with false, and after the loop it calls reindexContacts once. For the same three-entry response, the deletions run, three contacts are written with no threads started, and then exactly one rebuild thread starts, after the third contact exists. For a response with one entry, the thread count is one both before and after. The only difference there is that the single thread is started from the refresh rather than from inside the add.

The failure case needs care. addToSystemContact catches nothing, so a provider exception while writing an entry propagates out of the loop and out of onAllPermissionOk. Under the current lines, every contact written before the failure had already started a rebuild thread, so the T9 data still caught up with the partial write and the deletions. If I only moved the rebuild after the loop, a failure on the second entry would leave the T9 data showing the contacts that were just deleted. So the add call sits in a try that catches RuntimeException, starts reindexContacts and rethrows the same exception. The exception still goes wherever it went before, probably into the catch around the permission request if the callback runs on that thread. The T9 data is rebuilt from whatever made it into the phone book. Provider failures surface as runtime exceptions, and nothing in the call throws a checked one, so catching RuntimeException loses nothing.

Some cases stay as they are. An empty success list still skips deletion and rebuild, because the size check around the thread is untouched. A refused permission still does nothing. A non-zero errcode still only rebuilds. If deleteContactsByEmail itself throws, no rebuild happens, which was already the case before.

The file header says the addToSystemContact overloads and the error branch start the rebuild thread. That is no longer accurate for the refresh, so I am rewording it. The refresh now re-adds contacts with reindexing off and then starts one rebuild thread. The overloads start one unless told not to, and the error branch starts one as before. The comment in the public overload that talked about N threads per refresh is also rewritten to say each reindexing call starts its own thread.

A test around this should run the refresh against a fake HttpRequest response with several entries and count T9Service rebuilds. Before the change that count equals the number of entries, and after it is one. It should also check that the rebuild starts after the last contact is written. A second case should make the provider fail on the second entry and check that one rebuild still starts and the exception still propagates. A third should call the three-argument addToSystemContact directly and confirm it still rebuilds by itself.

@@ -4,9 +4,10 @@
  * refreshContectList drives the main path: it posts the cached account and password to
  * need/getacctcalls. On success, once READ_CONTACTS and WRITE_CONTACTS are granted, it deletes
  * every marked contact through deleteContactsByEmail and re-adds one contact per returned entry
- * through the public three-argument addToSystemContact. After writing, the addToSystemContact
- * overloads and the refresh's error branch start a background thread that calls
- * T9Service.queryContactAll and then getContactListAll.
+ * through the public addToSystemContact with reindexing turned off, and then starts a single
+ * background thread that calls T9Service.queryContactAll and then getContactListAll. The
+ * addToSystemContact overloads (unless told not to) and the refresh's error branch start the
+ * same kind of thread after writing.
  */
 package com.bralevo.util;
 
@@ -146,9 +147,14 @@
         }
     }
     public  static void  addToSystemContact(final Context context, final List<CallBean>list, String name){
+        // Keeps the old behaviour: every call reindexes T9Service on its own thread.
+        addToSystemContact(context, list, name, true);
+    }
+    public  static void  addToSystemContact(final Context context, final List<CallBean>list, String name, boolean reindex){
         // Creates one contact named name, holding one mobile row per CallBean.n plus the marker
         // row. An empty list gives a contact with only a name and the marker. Unlike
         // addToSystemContacts it catches nothing, so a provider exception reaches the caller.
+        // With reindex false the caller must rebuild T9Service itself once it has finished writing.
         LogHelper.INSTANCE.i("data===","===list.size==="+list.size());
         Uri uri = ContactsContract.Data.CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -187,19 +193,11 @@
         values1.put(ContactsContract.CommonDataKinds.Email.TYPE,
                 ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
         resolver.insert(uri, values1);
-        // Rebuilds T9Service's data after writing, off the calling thread. Each call starts its
-        // own thread, so a refresh that adds N contacts starts N of them.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    T9Service.getInstance().queryContactAll();
-                    T9Service.getInstance().getContactListAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Rebuilds T9Service's data after writing, off the calling thread, unless the caller
+        // asked to do that itself. Each reindexing call starts its own thread.
+        if (reindex) {
+            reindexContacts();
+        }
     }
     private static void addToSystemContact(Context context,List<ContactInfo>list){
         // Same layout as the public overload, but loops over ContactInfo entries, one raw contact
@@ -258,6 +256,21 @@
             }
         }).start();
 
+    }
+    // Rebuilds T9Service's contact data on a new background thread: queryContactAll first, then
+    // getContactListAll. Anything either call throws is printed and dropped.
+    private static void reindexContacts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    T9Service.getInstance().queryContactAll();
+                    T9Service.getInstance().getContactListAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
     /**
      * Fetches the account's call numbers from "need/getacctcalls" with the cached credentials. It
@@ -317,8 +330,19 @@
                                                         }
                                                         // The contacts of an earlier refresh were deleted
                                                         // above, so each entry is in the phone book once.
-                                                        SystemContactUtils.addToSystemContact(context, list, dataList.get(i).name);
+                                                        // A failed write still reindexes what is
+                                                        // already in the phone book before the
+                                                        // exception goes on as before.
+                                                        try {
+                                                            SystemContactUtils.addToSystemContact(context, list, dataList.get(i).name, false);
+                                                        } catch (RuntimeException e) {
+                                                            reindexContacts();
+                                                            throw e;
+                                                        }
                                                     }
+                                                    // One reindex for the whole batch, after the
+                                                    // last contact is written.
+                                                    reindexContacts();
 
                                                 }
 
@@ -339,18 +363,8 @@
 
                     }else{
                         // On a non-zero errcode this only reindexes T9Service from whatever is in
-                        // the phone book now, in the same call order as the other refresh threads.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    T9Service.getInstance().queryContactAll();
-                                    T9Service.getInstance().getContactListAll();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // the phone book now, through the same helper as the success path.
+                        reindexContacts();
                     }
                 }catch (Exception e){
 
